In the crop search, a crop whose alias field holds several names separated by commas can never be found through any of them. The alias text matches what the user types, but the row is then dropped because it contains a comma.

Each alias in such a list should be searchable and appear as its own row, without surrounding spaces. Text that is already another crop's name or its only alias must keep leading to that crop. If two lists share an alias, the first crop gets the row. Crops with a single alias should behave as they do now.

The alias branch of matchAction tests the typed character against the whole text from getOtherNames, and then adds a row only if that text is not listed yet and does not contain a comma. The second condition is the gap. A crop with one alias gets a row, while a crop with two or more gets none from this branch, however well the typed character matches. The more aliases a crop has, the less they help anyone find it.

The comma check makes sense as a display rule, since a row reading like a whole list would be a poor thing to pick. But it treats the list as unusable when it is really several usable names. So I want the alias text taken apart first and each name matched on its own, which removes the need for the check in this branch: no single name can contain a comma any more.

Take a crop named Maize with the alias text "corn, sweetcorn", and the user types c. Today the alias text contains c, the branch is entered, the comma condition fails and nothing is added; Maize itself has no c, so this crop does not appear at all. With the aliases separated, "corn" and "sweetcorn" are each tested, each contains c, and the crop gets two rows, one per alias. If the user types w instead, only "sweetcorn" appears, because matching is done per alias and not on the joined text.

There is a trap in doing only that. Listing skips text that is already shown, whichever crop it came from, and aliases are tested before the name. Suppose another crop further down is simply named corn. Today typing c lists that crop under its name. With naive splitting, Maize would claim the text "corn" first and the real corn crop would lose its row, so a tap on "corn" would select the wrong crop. That would be worse than the gap I am closing.

To prevent it I keep a set, ownnames, holding every plant name and every complete alias text, filled in the same loop that fills savedata. When a list is split, any part found in that set is left out. In the example Maize then offers only "sweetcorn", and "corn" goes to the crop that carries that name. The same rule covers a crop whose sole alias is "corn", because its complete alias text is in the set too. A list that repeats its own crop's name also loses that part, which is harmless, since the name is matched separately right afterwards.

I considered letting equal texts from different crops both appear. That keeps every crop reachable, but it puts two rows with the same text in front of the user with probably nothing to tell them apart, and it changes results for crops that have one alias today. Giving way to the existing owner is narrower. Between two lists that share an alias and no owner, the first crop in savedata gets the row, which follows the existing rule that text already listed is skipped.

A set fits better than scanning savedata for each part. The matching runs for every typed character over every crop, so a nested scan would repeat a lot of work while someone types. The set is filled once, during loading, and a lookup is cheap. The splitting itself happens on each pass, which I accept: these are short strings, and storing the parts would need either a parallel list or a change to the bean, which lives elsewhere.

Details of the split matter. Parts are trimmed, so "corn, sweetcorn" does not give a row with a leading space, and empty parts from a doubled or trailing comma are dropped. A text without a comma is returned untouched, not even trimmed, so a crop with one alias shows and matches exactly the text it does now. Typing a comma still gives no alias row, because no part contains one. I split only on the plain comma, since that is the character the present condition looks for; whether the data also uses a full-width comma still has to be checked.

The activity is opened from NewCheckCropFragment2 by a plain Intent, and nothing about that changes. What does change is that a chosen row can now carry one alias out of a list as its shown text. A crop with one alias can already yield alias text, so whatever reads the selection probably copes with it, but I would check it once. The file header and the comment about a crop being listed twice also need to say that several alias rows are possible.

A test should pin down four cases: a list of two aliases gives one row for each that matches; a part equal to another crop's name leaves that row with the other crop, even when the list comes first; a part equal to another crop's only alias does likewise; and a single alias with no comma gives the same row as before. An input such as "corn,,sweetcorn," should produce no blank row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the crop list stored in the local database and pick one crop. initData
  * loads every OtherNameListDB row into savedata once. Each text change clears the visible list and
- * then, for each typed character, adds every crop whose alias or name contains that character.
+ * then, for each typed character, adds every crop whose alias or name contains that character; a
+ * crop with several comma-separated aliases gets one row per matching alias.
  * Tapping a row writes its crop id, type id and shown name to the "SH_NewCheckCropData"
  * preferences that the new-check wizard reads, then closes; a separate button opens
  * ProductCategoryActivity instead.
@@ -29,7 +30,9 @@
 import com.obrevio.hmapp.entity.OtherNameListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,11 @@
      * The full crop list, filled once in initData; the search reads it but never changes it.
      */
     private ArrayList<OtherNameListBean> savedata = null;
+    /**
+     * Every plant name and every complete alias text in savedata. An alias taken out of a longer
+     * list gives way to these, so such a text keeps leading to the crop it belongs to.
+     */
+    private Set<String> ownnames = new HashSet<>();
     /**
      * The rows currently shown; the adapter is built over this same list, so it is changed in
      * place and each change is followed by notifyDataSetChanged.
@@ -133,6 +141,8 @@
                 bean.setOtherNames(dbbean.getOthernames());
                 bean.setGrowthPeriodID(dbbean.getGrowthperiodID());
                 savedata.add(bean);
+                ownnames.add(dbbean.getPlantname());
+                ownnames.add(dbbean.getOthernames());
             }
         }
 
@@ -195,21 +205,19 @@
     private void matchAction(char matchar) {
         for (int i = 0; i < savedata.size(); i++) {
             OtherNameListBean bean = savedata.get(i);
-            // The alias is tested before the name, so a crop matching both gets its alias row
+            // The aliases are tested before the name, so a crop matching both gets its alias rows
             // ahead of its name row.
-            if (setMatchString(String.valueOf(matchar), bean.getOtherNames())) {
-                Log.i("传入参数--->别名  ","matchar="+matchar+";bean.getOtherNames()==="+bean.getOtherNames());
-                String othername=bean.getOtherNames();
-                // Skips text already listed and any text containing a comma.
-                if(!judgeExist(othername)&&!othername.contains(",")){
-                    // A crop can be listed twice, once for its alias and once for its name; each
-                    // row is its own copy, so each keeps its own shown text.
-                    data.add(copyBean(bean, othername));
-                    adapter.notifyDataSetChanged();
-                    ll_newcheckcropfind_remind.setVisibility(View.VISIBLE);
-
-
-
+            for (String othername : splitOtherNames(bean.getOtherNames())) {
+                if (setMatchString(String.valueOf(matchar), othername)) {
+                    Log.i("传入参数--->别名  ","matchar="+matchar+";bean.getOtherNames()==="+bean.getOtherNames());
+                    // Skips text already listed.
+                    if(!judgeExist(othername)){
+                        // A crop can be listed several times, once for each alias and once for its
+                        // name; each row is its own copy, so each keeps its own shown text.
+                        data.add(copyBean(bean, othername));
+                        adapter.notifyDataSetChanged();
+                        ll_newcheckcropfind_remind.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             if (setMatchString(String.valueOf(matchar), bean.getPlantName())) {
@@ -242,6 +250,26 @@
     }
 
     /**
+     * Splits a stored alias text at its commas. A text without a comma comes back as it is; from a
+     * list, each alias is trimmed, and empty ones and those found in ownnames are left out.
+     */
+    private List<String> splitOtherNames(String othernames) {
+        List<String> names = new ArrayList<>();
+        if (!othernames.contains(",")) {
+            names.add(othernames);
+            return names;
+        }
+        String[] parts = othernames.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !ownnames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Compares shown text only, so two crops with identical text produce one row; the scan always
      * walks the whole list.
      */
